When the listener's thread is busy, temperature readings from the service queue up behind it. Once the thread is free, the listener is called for every one of them in turn, oldest first, and reacts to temperatures that are already out of date before it reaches the current one. A listener that has fallen behind should be called once, with the newest reading; the older waiting ones need not reach it. Listeners that keep up should still see every reading. The service must still be told that each reading it sent is finished, because its pending count and wake lock depend on that.

Today onTemperatureUpdate turns every incoming reading into its own Message, with the float boxed into msg.obj, and sends it to mListenerHandler. _handleMessage casts the value back, calls the listener, and then calls temperatureCallbackFinished once. There is a strict one-to-one chain: one reading, one message, one listener call, one acknowledgement. Nothing in that chain notices that a newer reading has already arrived.

That is harmless while the looper is idle and wasteful when it is not. The handler runs on the looper of whichever thread constructs the transport, which is probably an application's main thread in many cases, so it can easily be busy for a while. A temperature is a state, not an event: once 47.0 is known, being told about 41.0 is at best useless and at worst makes the listener act on a value that no longer holds. The backlog also adds work to a thread that is already late.

The constraint that shapes the solution is the acknowledgement. The comments say that the service lowers a pending count and releases its wake lock on temperatureCallbackFinished. If I merge three readings into one listener call and acknowledge once, the count stays two too high and the wake lock is probably never released. So merging may only affect what the listener sees, never how many times the service is answered.

The handler API suggests two shorter routes. Calling removeMessages before each send would throw away the stale messages, but it also throws away the knowledge of how many there were, and it moves the delivery to the back of the queue each time, so a steady stream of readings could keep postponing it. Checking hasMessages in _handleMessage and skipping the listener when a newer message waits would keep the acknowledgements right, but the queue still grows with every reading and the listener is again served only when the last one comes up.

I prefer to keep the reading out of the message altogether. The transport holds the newest temperature and a count of readings that the handler has not taken yet, both under one lock. A binder thread stores its value, raises the count, and sends a message only if the count has just become one. The message becomes a plain wake-up, so at most one of this type waits in the queue, and it keeps the place that the first waiting reading earned. The newest value is therefore delivered no later in the queue than the oldest one would have been.

On the handler side, the value and the count are taken together and the count is set back to zero in the same synchronized block. Taking them together matters: otherwise a reading arriving in between could be counted as finished without its value having been considered, or the other way round. The listener is called after the lock is released, since it is foreign code of unknown duration and must not hold up the binder threads that deliver readings. A reading that arrives during that call finds the count at zero, makes it one and queues a new message, so it is not lost.

Take readings 41.0, 43.5 and 47.0 that all arrive while the looper is busy. At present three messages wait, the listener is called with 41.0, then 43.5, then 47.0, and one acknowledgement follows each call. With the new behaviour only 41.0 queues a message; the next two replace the stored value and bring the count to three. The listener is called once with 47.0, and then temperatureCallbackFinished is called three times. If the same readings come one at a time with the looper idle between them, each finds a count of zero, so the listener gets all three and each is acknowledged singly, exactly as now.

The acknowledgements stay after the listener call, so the service still hears nothing before the listener has returned. I keep the try block inside the loop, so each reading gets its own attempt and its own log entry on RemoteException, as it does today; a single failure does not swallow the remaining calls. A message of an unknown type is still answered once, which is why the number of acknowledgements starts at one and is replaced only in the temperature case.

One edge deserves a note. If the looper has quit, sendMessage drops the message and no acknowledgement goes out; that is already so today. Under the new scheme the count then stays above zero and later readings do not try to send again, but those attempts would fail on a dead looper too, so nothing that works now is lost. Callers do notice one thing: a listener that computes averages or extremes from every sample misses the intermediate values when it falls behind. That is the point of the change, and the class comment has to say so.

A test should block the looper, push several readings, release it, and check that the listener is called once with the last value while the service is acknowledged once per reading. A second should send a reading from inside the listener callback and expect a separate later call. A third should send readings with the looper drained in between and expect every value in order.

@@ -1,8 +1,10 @@
 /*
- * Client-side binder callback that the service calls with each temperature reading. It posts the
- * value to a Handler so CPUTemperatureListenerImpl runs on that handler's looper thread, not on a
- * binder thread. It then calls temperatureCallbackFinished, passing the permission flag given at
- * construction, so the service can lower its pending count and release its wake lock.
+ * Client-side binder callback that the service calls with each temperature reading. It wakes a
+ * Handler so CPUTemperatureListenerImpl runs on that handler's looper thread, not on a binder
+ * thread. Readings that arrive before the handler gets to run are merged, and the listener is given
+ * only the newest. temperatureCallbackFinished is still called once per reading, passing the
+ * permission flag given at construction, so the service can lower its pending count and release
+ * its wake lock.
  */
 package com.android.server.system.cpu;
 
@@ -25,6 +27,7 @@
 
 	private static final String TAG = "CPUTempListenerTransport";
 
+	// Only a wake-up for the handler: the reading itself is kept in mLatestTemperature.
 	private static final int TYPE_TEMPERATURE_CHANGED = 1;
 
 	//-------------------------------------------------------------------------------------------------
@@ -36,6 +39,13 @@
 
 	private ICPUService mService;
 	private boolean useDeprecatedPermission;
+
+	// Guards the two fields below, which the binder threads and the handler thread share.
+	private final Object mReadingLock = new Object();
+	// Newest reading received; meaningful only while mWaitingReadings is above zero.
+	private float mLatestTemperature;
+	// Readings received but not yet taken by the handler thread.
+	private int mWaitingReadings;
 
 
 	public CPUTempListenerTransport(CPUTemperatureListenerImpl listener, ICPUService service, boolean useDeprecatedPermission) {
@@ -55,14 +65,24 @@
 
 	/**
 	 * See {@link ICPUTemperatureListener#onTemperatureUpdate(float)}.
+	 *
+	 * A reading that arrives while an earlier one still waits for the handler replaces it, so a
+	 * busy looper does not hand the listener a backlog of old temperatures.
 	 */
 	public void onTemperatureUpdate (float temperature) {
-		// Send a message to our listener handler thread for processing
-		Message msg = Message.obtain();
-		msg.what = TYPE_TEMPERATURE_CHANGED;
-		// The float is boxed to Float here and cast back in _handleMessage.
-		msg.obj = temperature;
-		mListenerHandler.sendMessage(msg);
+		final boolean needsMessage;
+		synchronized (mReadingLock) {
+			mLatestTemperature = temperature;
+			mWaitingReadings++;
+			// Later readings share the message that the first waiting one queued.
+			needsMessage = (mWaitingReadings == 1);
+		}
+		if (needsMessage) {
+			// Send a message to our listener handler thread for processing
+			Message msg = Message.obtain();
+			msg.what = TYPE_TEMPERATURE_CHANGED;
+			mListenerHandler.sendMessage(msg);
+		}
 	}
 
 
@@ -74,20 +94,30 @@
 	 * Internal message handler to process temperature updates in a separated handler thread.
 	 */
 	private void _handleMessage(Message msg) {
+		// Stays at one for unknown message types, which stand for no stored reading.
+		int finishedReadings = 1;
 		switch (msg.what) {
 		case TYPE_TEMPERATURE_CHANGED:
-			Float temp = (Float) msg.obj;
+			final float temp;
+			synchronized (mReadingLock) {
+				temp = mLatestTemperature;
+				finishedReadings = mWaitingReadings;
+				mWaitingReadings = 0;
+			}
+			// Called outside the lock, so a slow listener does not hold up the binder threads.
 			mListener.onTemperatureUpdate(temp);
 			break;
 		default:
 			break;
 		}
-		try {
-			// Acknowledged after every message, including unknown types, so the service's pending
-			// count for this listener can return to zero.
-			mService.temperatureCallbackFinished(this, useDeprecatedPermission);
-		} catch (RemoteException e) {
-			Log.e(TAG, "temperatureCallbackFinished: RemoteException", e);
+		// Acknowledged after every message, including unknown types, and once for each merged
+		// reading, so the service's pending count for this listener can return to zero.
+		for (int i = 0; i < finishedReadings; i++) {
+			try {
+				mService.temperatureCallbackFinished(this, useDeprecatedPermission);
+			} catch (RemoteException e) {
+				Log.e(TAG, "temperatureCallbackFinished: RemoteException", e);
+			}
 		}
 	}
 
